The note screen lets people end up with a note that cannot be saved, and mostly says nothing about it. Opened without a course or chapter id, it still accepts text and submits it against id 0. A note made only of full-width spaces counts as written. With no user data cached, pressing commit crashes and the text is lost. When the server answers with a code other than 200, nothing here tells the user. A note should only go out with text, a chapter and a user, and each failure should be explained without losing what was typed.

The screen needs three things for a meaningful note: some text, the chapter it belongs to, and the user who writes it. At present only the text is checked, and that check has a hole. The answer from the server is a fourth point where a note can fail, and there the handler acts only on code 200. I want to treat these as one concern, because the user's experience is the same in each case: something is typed, commit is pressed, and the note is not where it should be.

I start with the chapter. The ids are plain int fields filled by bundle.getInt, which returns 0 for a key that is absent, and the fields also stay 0 when the Intent has no extras at all. The comment on the fields says outright that such values are posted. So an Intent that carries CourseId 12 but no ChapterId leaves chapterId at 0, the user writes a note, and commitNote puts CourseId 12 and ChapterId 0 into the params. What the server does with that has to be checked on its side, but no useful result is likely.

The best moment to catch this is when the screen opens, not when commit is pressed. The extras cannot improve while the user types, so letting someone write a long note and refusing it at the end would be the unkind version. With the new check at the end of initData, the same Intent gives hasChapter() false, a toast says the chapter was not found, and the screen closes. With CourseId 12 and ChapterId 34 the method returns true and initData ends as it does now.

For closing I use finish() and not ActivityUtils.finishActivity with the class, which the success path uses. Closing by class takes down every open instance of this screen. If a properly opened instance with a half-written note lies underneath, a badly opened one on top must not destroy it. On success I leave the close by class alone, since changing that is a separate question.

I treat any id that is not positive as missing. Zero has to be refused because it is what getInt gives for an absent key, and a negative number is most likely a caller's own marker for "none". This assumes that real ids start at 1, and that nobody opens the screen on purpose with a course but no chapter. Both are probably true, given that the screen is about chapter notes, but the launching code should be checked for it.

The names are different. courseName and chapterName can be null when the Intent lacks them, and I do not make that a reason to refuse. The ids identify the chapter, and a launcher that omits a name today still gets a note submitted. Blocking it would take away something that works, and replacing null with an empty string would alter what is handed to the params. The field comment has to spell out this distinction, since its present wording lumps ids and names together.

Next is the text. commitNote trims the input and rejects it if StringUtils.isEmpty says so. String.trim only strips characters up to the ordinary space, code 32. The full-width space that Chinese keyboards produce is U+3000, so it survives. Three ordinary spaces become an empty string and are rejected, but two full-width spaces stay a string of length 2, isEmpty returns false, and a blank note goes on to be submitted.

StringUtils.isSpace from the same utility class fits here. It accepts a string only if every character is whitespace by Character.isWhitespace, which includes U+3000, and it also returns true for an empty string. So both inputs above now end in the existing toast. I considered stripping full-width spaces from the ends of the text as well, but two of them at the start of a paragraph are normal Chinese indentation. Removing them would alter a legitimate note, so the text itself remains just what trim() yields.

Then the user. The Uid line calls getData().getId() on the result of CommTools.getUserMessage(), and the comment above it admits that nothing guards this. If the cache is empty, the chain throws a NullPointerException in the click handler and the app goes down with the note. I add hasUser(), which looks at both levels, and commitNote asks it after the text check and before it builds any params. The user then reads that they need to log in again, and the text is still in the field. Whether getUserMessage() returns null or an object without data when nobody is logged in has to be checked, which is why I cover both.

I deliberately do not test for the user when the screen opens. A login can expire or be renewed while the note is being written, so only the state at commit counts. Nor do I close the screen in that case: unlike a missing chapter, a missing login is something the user can put right, and the text is worth keeping until then.

Last is the answer. onSuccess reads response.body().getCode() and does its work only on 200. For a code such as 500 the branch is skipped and the method ends with the screen open and no word from this code. A null body would throw. I take the body into a local, treat null or any code but 200 as a failure, show a toast asking the user to try again, and return. For 200 the order stays as it is: success toast, REFRESH_NOTELIST event, then close. The call to super.onSuccess may already show something for bad codes, which is worth checking so that the user does not get two messages.

Outside this class little can notice. The generated view binding takes the activity in its constructor and calls OnClick on it, and neither signature changes. What does differ for launchers is that an Intent without usable ids now gets a toast and a closed screen instead of an editor. The class description should say so.

Tests should pin down the boundaries. Ids 12 and 34 keep the screen open, while a missing ChapterId, a missing CourseId and no extras at all each close only that instance. Text of two full-width spaces sends nothing, and the same two spaces followed by a word are submitted with the indentation intact. An empty user cache at commit sends nothing and leaves the field filled. An answer of 500 and one without a body both leave the screen open and post no event, and an answer of 200 posts exactly one.

@@ -4,6 +4,11 @@
  * with the trimmed text and the current user id. On a 200 response code it shows a toast and posts
  * a REFRESH_NOTELIST event on the default EventBus so note lists can reload. It then closes the
  * screen.
+ *
+ * A note is only posted when it has some text, a course and chapter, and a user. Opened without the
+ * ids of a course and chapter, the screen shows a toast and closes again at once. When the text or
+ * the user is missing, or the answer is not a 200, it shows a toast and stays open with the typed
+ * text.
  */
 package com.renvenia.tianhuavideo.activity;
 
@@ -50,7 +55,9 @@
     AppCompatButton commit;
 
     /**
-     * These stay 0 and null when the Intent has no extras, and they are posted with those values.
+     * An id that the Intent does not carry stays 0, and the screen then closes before a note can be
+     * written, see hasChapter(). A name that it does not carry stays null and does not stop the
+     * note, because the ids already tell which chapter it belongs to.
      */
     private int courseId,chapterId;
     private String courseName, chapterName;
@@ -91,6 +98,20 @@
             chapterId=bundle.getInt("ChapterId");
 
         }
+        if(!hasChapter()){
+            // Stop before the user writes a note that belongs nowhere. finish() closes only this
+            // instance, so a properly opened one below it keeps its text.
+            ToastUtils.showShort("没有找到对应的章节，无法编辑笔记");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the Intent named both a course and a chapter. getInt() gives 0 for a missing
+     * key, so only positive ids count.
+     */
+    private boolean hasChapter(){
+        return courseId>0 && chapterId>0;
     }
 
 
@@ -102,19 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether the data of a logged-in user is cached. Without one, either the message or the
+     * data inside it can be null.
+     */
+    private boolean hasUser(){
+        return CommTools.getUserMessage()!=null && CommTools.getUserMessage().getData()!=null;
+    }
+
     private void commitNote(){
         String text=content.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected with a toast before any request is
-        // made.
-        if(StringUtils.isEmpty(text)){
+        // Whitespace-only input is rejected with a toast before any request is made. trim() keeps
+        // the full-width space (U+3000) of Chinese keyboards, so an isEmpty() check would let a
+        // note of nothing but those through.
+        if(StringUtils.isSpace(text)){
             ToastUtils.showShort("内容还没有写？");
+            return;
+        }
+        // The screen stays open here, so the text is still there after a new login.
+        if(!hasUser()){
+            ToastUtils.showShort("登录信息已失效，请重新登录后再提交");
             return;
         }
         HttpParams params=new HttpParams();
         params.put("CourseId",courseId);
         params.put("CourseName",courseName);
-        // Requires a logged-in user whose data is already cached, since getData() is dereferenced
-        // with no null check.
+        // hasUser() has made sure above that getData() is not null.
         params.put("Uid", CommTools.getUserMessage().getData().getId());
         params.put("ChapterName",chapterName);
         params.put("ChapterId",chapterId);
@@ -123,13 +157,16 @@
             @Override
             public void onSuccess(Response<ChooseClassBean> response) {
                 super.onSuccess(response);
-                // Any code other than 200 leaves the screen open, and this method shows no message
-                // for it.
-                if(response.body().getCode()==200){
-                    ToastUtils.showShort("提交成功");
-                    EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_NOTELIST,"刷新"));
-                    ActivityUtils.finishActivity(ActivitySubEditNote.class);
+                ChooseClassBean answer=response.body();
+                // Any code other than 200, or an answer without a body, leaves the screen open with
+                // the typed text, so that the user can try again.
+                if(answer==null || answer.getCode()!=200){
+                    ToastUtils.showShort("提交失败，请重试");
+                    return;
                 }
+                ToastUtils.showShort("提交成功");
+                EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_NOTELIST,"刷新"));
+                ActivityUtils.finishActivity(ActivitySubEditNote.class);
             }
         });
     }
